A caller that starts this screen for a result cannot tell how the user left it. Tapping the close control only finishes the activity, so the caller gets the same cancelled result without data as it gets after the system back action. A flow that treats an explicit dismissal differently from a step back has nothing to go on. Let a caller ask, when it creates the intent, for a close tap to be reported, and give it a simple way to check the returned data. The result code stays cancelled, and callers that do not ask see no difference.

The close handler, onCloseClicked, does exactly one thing: it calls activity.finish(). It sets no result first, so unless other code has already called setResult, the platform delivers its default, which is RESULT_CANCELED with null data. Leaving with the system back action normally ends in the same default. A caller that starts this screen for a result therefore receives identical values for two different user decisions.

The information exists only at the moment of the tap, so onCloseClicked is the right place to record it. The caller should also be able to choose, because createIntent is the only place in the companion where a caller configures the screen. I add a reportClose parameter to createIntent, carry it as an intent extra, and let the handler attach a marker to the result when the extra is set. The caller then passes the returned data to isClosedByControl and gets a Boolean.

I considered attaching the marker on every close tap, which needs no parameter. The drawback is that setResult replaces whatever result was set earlier. The hosted fragment may set a result of its own on the activity; I would have to check that, and a close tap would then silently discard it for callers that never asked for the marker. With an opt-in parameter, only a caller that requests the report accepts this replacement, and the comment above createIntent says so.

I also considered a distinct result code, such as a custom value above RESULT_FIRST_USER. That would break the usual reading of the code, because a caller that checks for RESULT_CANCELED would no longer recognise a close tap as a cancellation. Closing the screen is still a cancellation, and only the reason differs. I therefore keep RESULT_CANCELED and put the reason in the data, so existing checks on the code give the same answer.

Compatibility rests on the default value. The navigation factory calls createIntent(context, request) with two arguments, and that call still compiles because reportClose defaults to false. The extra is written only when reportClose is true, so the intent from a two-argument call holds exactly what putActivityRequest puts there, as it does today. On the receiving side, getBooleanExtra falls back to false when the extra is absent, so the handler skips setResult and goes straight to finish().

Take a caller that passes only context and request, and a user who taps the close control. Under the present lines the handler calls finish(), and the caller gets RESULT_CANCELED with null data, provided nothing else has set a result. Under the new lines shouldReportClose is false, the same single call runs, and the result is the same. With reportClose = true, the same tap returns RESULT_CANCELED with an intent whose marker extra is true, so isClosedByControl returns true. If the user presses back instead, the handler never runs, the data stays null, and isClosedByControl(null) returns false.

Order matters inside the handler. Activity.finish() picks up the result code and data when it is called, so setResult has to come before it; a marker set afterwards would never reach the caller. Recreation needs no extra state: the option lives in the activity's intent, which the system hands to the recreated instance, and shouldReportClose reads it from there at the moment of the tap. I make it a plain getter, because one read of an extra does not justify a lazy delegate.

Both extra keys are private constants with a package prefix, so they are unlikely to collide with the key that putActivityRequest uses. Keeping them private also means that callers depend on isClosedByControl and not on a string. That function accepts a nullable Intent, because result callbacks deliver null data in the ordinary cancelled case, and it treats missing data and a missing marker alike as false. The header comment describes the close control as something that only finishes the activity, so I extend it with the optional report.

A test should pin down three cases. With reportClose = true, a tap on the close control should finish the activity with RESULT_CANCELED and data for which isClosedByControl returns true. With the two-argument createIntent, the same tap should finish it with null data. Finally, isClosedByControl should return false both for null and for an intent without the marker, since these are the values that a caller meets when the user leaves in any other way.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose activity hosts a single LorvaRaFragment for the request carried in its
- * intent. An image in the layout acts as a close control that finishes the activity.
+ * intent. An image in the layout acts as a close control that finishes the activity. If the caller
+ * asks for it when creating the intent, a tap on that control is also reported in the result data,
+ * so that it can be told apart from leaving the screen in another way.
  */
 package com.zalmefen.taskCardImpl.features.lorvaRa.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,18 +23,42 @@
 class LorvaRaActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_REPORT_CLOSE =
+            "com.zalmefen.taskCardImpl.features.lorvaRa.REPORT_CLOSE"
+        private const val EXTRA_CLOSED_BY_CONTROL =
+            "com.zalmefen.taskCardImpl.features.lorvaRa.CLOSED_BY_CONTROL"
+
+        // With reportClose set, a tap on the close control replaces any result set before it with
+        // a cancelled one whose data isClosedByControl recognises.
         fun createIntent(
             context: Context,
-            request: LorvaRaRequest
+            request: LorvaRaRequest,
+            reportClose: Boolean = false
         ): Intent {
             // The request is attached to the intent here and read back later by the lazy request
             // property when the fragment is created.
             return Intent(context, LorvaRaActivity::class.java).apply {
                 putActivityRequest(request)
+                if (reportClose) {
+                    putExtra(EXTRA_REPORT_CLOSE, true)
+                }
             }
         }
 
+        // Tells whether the result data comes from a tap on the close control. It is always false
+        // for a screen that was started without reportClose.
+        fun isClosedByControl(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_CLOSED_BY_CONTROL, false) ?: false
+        }
+
         private fun onCloseClicked(activity: LorvaRaActivity, view: View) {
+            // The result has to be set before finish(), which hands it over to the caller.
+            if (activity.shouldReportClose) {
+                activity.setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_CLOSED_BY_CONTROL, true)
+                )
+            }
             activity.finish()
         }
     }
@@ -49,6 +76,9 @@
     }
 
     private val request by lazyActivityRequest<LorvaRaRequest>()
+
+    private val shouldReportClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
